The crash handler never records anything. Its uncaught-exception path only shows a toast and kills the process. The code that collects device information and writes crash logs exists but is never called, so every crash disappears. Even if it were called, it writes only to a fixed path on external storage and silently skips writing when that storage is missing. Nothing ever removes old logs.

Every crash should leave a log on the device. When external storage can't be used, the log should go to the app's private storage. Only the most recent logs should be kept. Callers should also be able to get the saved logs, newest first, for example to show or upload them on the next start.

Right now, when a non-null throwable reaches `uncaughtException`, `handleException` starts a thread that prepares a Looper and shows a toast, and then returns true. The caller sleeps two seconds and kills the process. Neither `collectDeviceInfo` nor `saveCrashLog` is reached on this path. `saveCrashLog` is private, so nothing outside the class can reach it either. The version fields, the `Build` fields and the stack trace chain are never put into a file. The handler promises a crash log and produces none.

The smallest fix would be to call the two helpers from `handleException`. That alone leaves `saveCrashLog` with two gaps. First, it writes only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and otherwise it returns the file name as if something had been written. Second, even when storage is mounted, writing to `/sdcard/crash/` can fail for lack of permission. In that case the `FileOutputStream` constructor throws, the catch logs it, and the stream is never closed if the later `write` throws. A crash log that depends on external storage being present and writable will be missing exactly on the devices where it is hardest to get one. So the write needs somewhere else to go.

I want to do the recording on the crashing thread, before the toast thread starts and before the two-second sleep. The file then exists before `killProcess` runs, no matter how the toast thread behaves. The call to `collectDeviceInfo(context)` followed by `saveCrashLog(throwable)` goes at the top of `handleException`, after the null check. It is wrapped in a catch of `Throwable`, because a failure while recording must not stop the toast and the kill that follow. The recording also runs inside `synchronized (this)`. Two threads can crash at almost the same moment, and `deviceInfo` is a plain `HashMap` and `dateFormat` is a `SimpleDateFormat`, and neither is safe to share. The return value of `handleException` stays exactly as it is: false for null, true otherwise. The branch in `uncaughtException` therefore behaves the same.

For the target directory, I keep `/sdcard/crash/` as the first choice, so logs keep appearing where anyone who already looks for them would look. The path moves into a constant so that the writer and the new listing code cannot drift apart. A new `getCrashDir` uses that path when storage is mounted and the directory exists or can be created and reports `canWrite`. Otherwise it falls back to a `crash` folder under `context.getFilesDir()`, which needs no permission and is always there while the app is installed. If neither can be prepared it returns null, and `saveCrashLog` logs that and returns null instead of returning a name for a file that was never written. The comment that says the name is returned either way becomes false with this, so I rewrite it. `saveCrashLog` is private and its result has so far been unused, so no caller sees the changed meaning of null.

I considered picking the directory by trying the write and falling back if the stream fails to open. Doing that would mean running the whole write block twice. The `canWrite` check catches the common case of a missing storage permission before anything is opened. If opening still fails after that check, the exception is caught and null is returned as today. That is a narrow remaining gap, and I accept it rather than double the write path.

The stream is now closed in a `finally`. On the normal path `fos` is closed and set to null, so the `finally` does nothing. If `write` throws, the `finally` closes the stream and ignores any `IOException` from the close. This needs an import of `java.io.IOException`. The content and the naming of the file do not change. It is still the key=value lines followed by the stack traces, named `crash-<time>-<millis>.log`. Anything that reads these files keeps working.

Without pruning, both directories would grow by one file per crash forever. A crash loop on startup could fill private storage quickly. After a successful write, `pruneCrashLogs(dir)` lists the crash logs in that directory newest first and deletes everything from index `MAX_CRASH_LOGS`, which is 10, onward. Only files whose names start with `crash-` and end with `.log` are considered. Anything else someone puts into `/sdcard/crash/` is left alone. A failed delete is logged and skipped, and it does not stop the other deletions.

For ordering I use `lastModified`, newest first, and break ties by name in descending order. The name's time part is fixed width and the millisecond suffix has the same digit count for centuries, so descending name order also puts later crashes first within one tick of the modification clock. I chose not to rely on the name alone, because the formatted time uses the local time zone, and a zone change between two crashes could misorder them. The comparator is a single static anonymous `Comparator<File>`, which matches the file's older Java style of explicit generic arguments in `new HashMap<String, String>()`. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The public part of the feature is a method that returns the saved logs from both the external and the private directory, merged and sorted newest first. It returns an empty list when there are none, or when a directory does not exist, because `listFiles` then returns null and the listing code treats that as empty. The private directory depends on `context`. Before `init` has run, the internal lookup returns null and only the external directory is listed, so the method never throws for that reason. The one known caller calls `init(getApplicationContext())` during application startup, so in practice the context is set by the time anything asks for logs.

An example with the present code: a `NullPointerException` whose cause is an `IllegalStateException` is thrown on the main thread at, say, 2024-03-05 14:07:09, with `System.currentTimeMillis()` equal to 1709647629123. The toast shows, the process dies two seconds later, and no file anywhere contains either trace. With the new code, `collectDeviceInfo` fills `versionName`, `versionCode` and the `Build` fields. `saveCrashLog` prints both traces and writes `crash-2024-03-05-14-07-09-1709647629123.log`. The file goes to `/sdcard/crash/` if that is mounted and writable, and to the private crash folder otherwise. Then the toast and the kill happen as before.

A second example: the private crash folder already holds ten logs, and the eleventh crash is written there. The listing now finds eleven files. Index 10 is the oldest by modification time, so it is deleted, and ten remain. On a device where the external directory already holds fifteen logs from earlier builds, the next write there leaves exactly ten. The six oldest are removed in one pass.

The header comment of the class describes the two helpers as something that only collects and writes when called. It also says `init` is needed only for the toast's context. Both statements become false, so the header now describes the full sequence, the two directories and the retention limit. The `handleException` Javadoc also gains a sentence about recording before the toast.

Tests should pin down several behaviours. When the external directory is unusable, a crash produces exactly one file in the private crash folder, and its content begins with `versionName=` or another key=value line and contains the class names of every throwable in the cause chain. With twelve matching files present, a write leaves ten, and the survivors are the newest. Files that do not match the `crash-*.log` pattern are never deleted. The listing returns files from both directories, newest first, and returns an empty list before any crash. A throwable whose recording fails, for example with a null context, must still reach the kill path and not hang.

@@ -1,8 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and, for any non-null
- * throwable, shows a toast, waits two seconds and kills the process. init must run first so that
- * the context used by the toast is set. Two helpers collect app version and Build fields into a
- * shared map and write that map, together with the stack traces, to a crash log file.
+ * throwable, collects app version and Build fields into a shared map, writes that map together
+ * with the stack traces to a crash log file, shows a toast, waits two seconds and kills the
+ * process. init must run first so that the context used by the toast and by the private log
+ * directory is set. Logs go to /sdcard/crash/ when external storage is mounted and writable,
+ * otherwise to a "crash" folder in the app's private files directory; only the newest
+ * MAX_CRASH_LOGS logs are kept in each directory.
  */
 package unnamed;
 
@@ -17,14 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +41,23 @@
      * Only a constant label; the log calls below build their own prefix strings.
      */
     public static final String TAG = "CrashHandler";
+    //外部存储上的崩溃日志目录
+    private static final String EXTERNAL_CRASH_PATH = "/sdcard/crash/";
+    //应用私有目录下的崩溃日志子目录名
+    private static final String CRASH_DIR_NAME = "crash";
+    //每个目录中最多保留的崩溃日志数量
+    private static final int MAX_CRASH_LOGS = 10;
+    /**
+     * Orders crash logs newest first by modification time, then by name descending.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0)
+                return diff > 0 ? 1 : -1;
+            return b.getName().compareTo(a.getName());
+        }
+    };
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler实例
@@ -98,12 +123,24 @@
     }
 
     /**
-     * Returns true for every non-null throwable without inspecting it. The toast runs on its own
-     * thread because the crashing thread may not be able to show UI.
+     * Returns true for every non-null throwable without inspecting it. Device information is
+     * collected and the crash log is written on the crashing thread first, so the file exists
+     * before the process is killed; a failure while recording does not stop the toast. The toast
+     * runs on its own thread because the crashing thread may not be able to show UI.
      */
     private boolean handleException(Throwable throwable) {
         if (throwable == null)
             return false;
+        //收集设备信息并保存日志文件
+        try {
+            synchronized (this) {
+                collectDeviceInfo(context);
+                String fileName = saveCrashLog(throwable);
+                AppLog.logError("CrashHandler crash log saved : " + fileName);
+            }
+        } catch (Throwable t) {
+            AppLog.logError("CrashHandler failed to record crash : " + t);
+        }
         //使用Toast来显示异常信息
         new Thread() {
             public void run() {
@@ -180,6 +217,7 @@
         String result = writer.toString();
         sb.append(result);
 
+        FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -187,22 +225,109 @@
             // "crash-<time>-1234.log". The millisecond suffix separates two crashes in the same
             // second.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // The file is written only when external storage is mounted, but the name is returned
-            // either way. null is returned only when something in this block throws.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
+            // The name is returned only when the file was written. null is returned when no crash
+            // directory is usable or when something in this block throws.
+            File dir = getCrashDir();
+            if (dir == null) {
+                AppLog.logError("CrashHandler no writable directory for crash log");
+                return null;
+            }
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes());
+            fos.close();
+            fos = null;
+            pruneCrashLogs(dir);
             return fileName;
         } catch (Exception e) {
             AppLog.logError( "CrashHandler   an error occured while writing file..." + e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the saved crash logs of the external and the private crash directory, newest first.
+     * The list is empty when there are none.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<File>();
+        logs.addAll(listCrashLogs(new File(EXTERNAL_CRASH_PATH)));
+        logs.addAll(listCrashLogs(getInternalCrashDir()));
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    /**
+     * Returns /sdcard/crash/ when external storage is mounted and the directory can be created and
+     * written, otherwise the private crash directory, or null when neither is usable.
+     */
+    private File getCrashDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = new File(EXTERNAL_CRASH_PATH);
+            if (prepareDir(external)) {
+                return external;
+            }
+        }
+        File internal = getInternalCrashDir();
+        if (internal != null && prepareDir(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * The "crash" folder in the app's private files directory, or null before init.
+     */
+    private File getInternalCrashDir() {
+        if (context == null)
+            return null;
+        File filesDir = context.getFilesDir();
+        if (filesDir == null)
+            return null;
+        return new File(filesDir, CRASH_DIR_NAME);
+    }
+
+    private boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Lists the crash-*.log files of a directory, newest first; other files are ignored.
+     */
+    private List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return logs;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_LOGS crash logs of a directory.
+     */
+    private void pruneCrashLogs(File dir) {
+        List<File> logs = listCrashLogs(dir);
+        for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                AppLog.logError("CrashHandler could not delete old crash log " + old.getName());
+            }
+        }
+    }
 }
